The workflow list is grouped by day, but a day's date header scrolls away with the rows. On a long day the user is soon looking at workflows with nothing on screen that says which day they belong to, and has to scroll back to find out. The date of the day at the top of the viewport should stay readable while its rows scroll, and give way smoothly when the next day's header arrives. It must look like the ordinary header, and tapping it must not open the workflow underneath.

The list puts everything into one vertical RecyclerView. The comment on the adapter gives the layout: the filter is at position 0 and the workflows are at 1 to n, with the annotation after them. Date headers are ordinary rows among those n positions, with their own HEADER entry in the Cell enum. Nothing in the init block treats them specially: it sets a LinearLayoutManager, an adapter and an animator flag. So a header leaves the screen like any other row.

Take thirty items where position 1 is the header of the first day, 2 to 20 are its workflows, 21 is the header of the second day and 22 to 30 are the rest. When position 12 is the first visible row, the header at 1 is far above the viewport, and the header at 21 may be below it. Today no visible row need name the day. What I want at that moment is the header from position 1, drawn at the top edge.

I solve this with an ItemDecoration that draws a copy of the header in onDrawOver. RecyclerView calls that method after it has drawn its children, so the copy lands on top of the rows. It also redraws on scroll once a decoration is registered, which plain drawing code in the view would have to arrange for itself. The real header rows stay in the adapter, so positions, the diff offsets and the item count are untouched.

The obvious alternative is a separate text view above the list, owned by the fragment. TaskGroupedListFragment constructs this view with just a context, and it would then need to learn about positions, headers and scrolling, all of which belong here. It would also sit above the filter row, or need hiding while that row is on screen. Keeping the feature inside the list view means the fragment gets it without any change to its code.

For the copy to look like an ordinary header, I do not want a second description of the header's styling. The decoration therefore asks the existing adapter for a holder of the HEADER type and binds it through onBindViewHolder, exactly as a real row is bound. Text appearance, gravity and insets then come from one place. The holder never joins the child list; it is only measured, laid out and drawn by the decoration.

Finding the right header is a backwards walk from the first visible position down to 1, stopping at the first row whose view type is HEADER. For position 12 in the example the walk ends at 1. For position 25 it ends at 21. I reuse getItemViewType for the test, so the pinned copy cannot disagree with the list about what counts as a header. The walk is bounded by the number of rows in one day, which is probably small enough to repeat on every draw.

The ends of the range need care. With the filter row at the top, the first visible position is 0, the range from 0 down to 1 is empty, and nothing is pinned, so the filter bar is never covered. The same holds for -1, which the layout manager returns when nothing is laid out. A position past the workflows is capped at n first: 31 in the example becomes 30, and the walk still ends at 21. With an empty list the cap is 0, and nothing is drawn.

The handover between days is a matter of one minimum. The copy normally sits at paddingTop, but if the next visible header is closer than the copy's height, the copy moves up to end where that header begins. Suppose the padding is 0, the copy is 40 pixels tall and the next header's top is at 25. The copy's top becomes -15 and its lower edge 25, so it touches the incoming header without overlapping it. When that header reaches the top edge, it becomes the first visible row and is pinned in turn.

Drawing is clipped to the area between paddingTop and the copy's lower edge. Without the clip, a copy that is being pushed upwards would spill into the top padding if there is any. Inside the clip I fill with the same backgroundColor the list uses before drawing the view. The bound header probably paints an opaque background itself, but rows showing through the date would be unreadable, so I would rather not depend on it.

Binding and measuring on each frame would be wasteful, because the copy changes only when the day does. The decoration remembers the item it last bound and repeats the work only if the item instance or the available width differs. Comparing by identity is deliberate: if a new list delivers a fresh object for the same day, the copy is rebound and cannot keep a stale text. The copy also takes the list's layoutDirection, since it has no parent to inherit one from.

A list update can change a header that is already scrolled off the top, and then no visible row needs repainting even though the pinned copy does. The commit callback of submitList already restores the layout state and refreshes the annotation, so it is the natural place to call invalidate as well. By then the differ holds the new list, and the pending layout normally runs before the next draw, so the lookup works on current positions.

Touches are the part that is easy to forget. The copy is only pixels, so a tap on it would reach whichever row lies beneath and could open that workflow. I override onInterceptTouchEvent so that a gesture starting on the copy is claimed by the list itself. The rows never receive it, yet the list still handles the gesture in its own onTouchEvent, so a drag that begins on the date scrolls as usual. In the 25-pixel example a touch at y = 10 is claimed and one at y = 30 goes to the rows.

I considered an item touch listener for this instead. A listener that claims the initial touch also receives the rest of the gesture, so scrolling could not start from the date without extra forwarding code. The override calls super first and only adds its own condition, which keeps whatever the parent class decides. When nothing is pinned, the remembered lower edge is 0, so the condition is false for every touch and normal tapping is unaffected.

A test on a laid-out list should pin down the visible contract. With the filter row at the top, nothing is drawn over it. With position 12 first, the first day's date is at the top edge; with position 25 first, it is the second day's. With the next header 25 pixels down, the copy ends at 25. A tap on the copy opens nothing, a drag from it scrolls, and a replaced header item shows its new text without a scroll. PlainCellViewHolder still has to be checked for anything that assumes an attached row.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of workflows grouped by day, with a filter bar at the top and an
  * annotation row and a loading row after the items. Assigning groupedList hands the items to an
  * AsyncListDiffer inside the inner Adapter, whose update callback shifts every diff position by
- * one to make room for the filter row. After each layout and each scroll, and whenever
+ * one to make room for the filter row. The date header of the day at the top of the viewport
+ * stays pinned there while its rows scroll. After each layout and each scroll, and whenever
  * isSubloading is set to false, the view checks how close the last visible row is to the end and
  * calls needsSubloadListHandler to ask for more items. Filter changes flow both ways: the filter
  * property rebinds the bar, and edits made in the bar update filterValue and call
@@ -11,7 +12,10 @@
 package idpoint.impl_window.window.task_grouped_list.workflow_grouped_list_view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -93,6 +97,8 @@
             (adapter as Adapter).updateFilter()
         }
 
+    private val pinnedDayHeader = PinnedDayHeader()
+
     init {
         setBackgroundColor(context.backgroundColor())
         layoutManager = LinearLayoutManager(context)
@@ -101,6 +107,16 @@
         adapter = Adapter()
 
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        addItemDecoration(pinnedDayHeader)
+    }
+
+    /**
+     * The pinned header is only drawn, so a touch on it would reach the row underneath. Claiming
+     * the gesture here keeps it from the rows, while the list can still be dragged from there.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        return super.onInterceptTouchEvent(e)
+                || (e.actionMasked == MotionEvent.ACTION_DOWN && pinnedDayHeader.covers(e.y))
     }
 
     // Check for sub-loading after every layout as well as on scroll.
@@ -143,6 +159,71 @@
      */
     private enum class Cell {
         EMPTY, FILTER, HEADER, WORKFLOW, ANNOTATION, LOADING,
+    }
+
+    /**
+     * Draws a copy of the current day's header over the top edge of the list. The copy is created
+     * and bound by the adapter, so it looks the same as the header row it stands for.
+     */
+    private inner class PinnedDayHeader : RecyclerView.ItemDecoration() {
+        private val holder by lazy {
+            (adapter as Adapter).createViewHolder(this@WorkflowGroupedListView, Cell.HEADER.ordinal)
+        }
+        private var boundItem: WorkflowListItemPresentation? = null
+
+        // Lower edge of the copy as last drawn; 0 while nothing is pinned.
+        private var pinnedBottom: Int = 0
+
+        fun covers(y: Float): Boolean {
+            return y >= paddingTop && y < pinnedBottom
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+
+            val rows = adapter as Adapter
+            val manager = layoutManager as LinearLayoutManager
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val headerPosition = rows.headerPositionAtOrAbove(firstVisible) ?: return
+            val headerView = bindHeaderView(headerPosition)
+
+            // The next day's header pushes the copy upwards instead of sliding under it.
+            val top = (firstVisible + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { rows.isHeader(it) }
+                ?.let { manager.findViewByPosition(it) }
+                ?.let { minOf(paddingTop, it.top - headerView.height) }
+                ?: paddingTop
+            pinnedBottom = top + headerView.height
+
+            c.save()
+            c.clipRect(paddingLeft, paddingTop, paddingLeft + headerView.width, pinnedBottom)
+            c.drawColor(context.backgroundColor())
+            c.translate(paddingLeft.toFloat(), top.toFloat())
+            headerView.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Binds and lays out the copy only when the item or the available width has changed.
+         */
+        private fun bindHeaderView(position: Int): View {
+            val rows = adapter as Adapter
+            val item = rows.itemAt(position)
+            val headerView = holder.itemView
+            val rowWidth = width - paddingLeft - paddingRight
+
+            if (item !== boundItem || headerView.width != rowWidth) {
+                rows.onBindViewHolder(holder, position)
+                headerView.layoutDirection = this@WorkflowGroupedListView.layoutDirection
+                headerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                headerView.layout(0, 0, rowWidth, headerView.measuredHeight)
+                boundItem = item
+            }
+            return headerView
+        }
     }
 
     /**
@@ -201,9 +282,27 @@
             listDiffer.submitList(groupedList) {
                 layoutManager?.onRestoreInstanceState(state)
                 updateAnnotation()
+                // The pinned header may stand for a changed row that is itself off screen.
+                invalidate()
                 // The differ skips the callbacks of superseded lists, so this commit ends them all.
                 inUpdateWorkflows = 0
             }
+        }
+
+        fun itemAt(position: Int): WorkflowListItemPresentation {
+            return listDiffer.currentList[position - 1]
+        }
+
+        fun isHeader(position: Int): Boolean {
+            return getItemViewType(position) == Cell.HEADER.ordinal
+        }
+
+        /**
+         * Position of the header whose day contains the given row; null for the filter row, for
+         * NO_POSITION and for an empty list.
+         */
+        fun headerPositionAtOrAbove(position: Int): Int? {
+            return (position.coerceAtMost(numberOfWorkflows) downTo 1).firstOrNull { isHeader(it) }
         }
 
         /**
